When a PDF mixes pages that the raw byte extractor can read with pages it cannot, the unreadable pages are silently lost: one readable page is enough for the whole raw result to be accepted, and labels on the other pages never reach the parser. Where a context is given, pages left without text should be completed from PDFBox, while pages the raw extractor did read stay as they are. If the two extractors disagree on the number of pages, use whichever result has more pages with text, preferring the raw one. Fully readable files, calls without a context and error messages must not change.

The present code decides between the two extractors once for the whole document. The raw result is accepted as soon as hasText(preRaw) is true, and hasText asks only whether any page has any non-blank item. That is a fair test for "did we get anything", but it is used as if it meant "did we get everything". A single readable page therefore hides every page that came back empty.

Take a three-page file where the raw extractor returns text for page one, an empty list for page two and text for page three. Under the present condition hasText is true, the three lists go straight to separate, and PDFBox is never asked. If page two holds a label, it is missing from the result and no exception says so. That silence is the worst part, because someone sorting labels has no reason to suspect a gap. The application's view model passes getApplication() as the context, so the second extractor is available there and simply goes unused.

The early return should therefore need more than some text. With a context, I want every raw page to have text before skipping PDFBox. Without one there is nothing to fall back on, so any text remains enough, exactly as today. I keep the hasText check beside the per-page check for a reason: all is true on an empty list, so a raw result with zero pages would otherwise pass as complete and go to the parser.

Once PDFBox has run, the simplest choice would be to use its list whenever it has text. I prefer not to, because the order of the extractors shows that the raw output is the preferred one, and replacing good raw pages could alter labels that come out correctly now. Filling only the gaps is narrower. In the example, if PDFBox returns text for all three pages, the merged list takes pages one and three from the raw result and page two from PDFBox. Both lists already go to the same separate call, so their items share a type; whether their coordinates agree closely enough for any logic that spans pages probably holds, but it should be checked in the parser.

Matching pages by position is only sound when both lists have the same length. If the raw extractor finds two pages and PDFBox finds three, I cannot tell which one was missed, and pairing by index could duplicate one page and drop another. In that case I take one list whole, namely the one with more text pages, with the raw list winning a tie. So a raw result of text, blank against three PDFBox pages with text gives the PDFBox list, while the same raw result against three pages with text on only one stays raw.

The failure cases fall out of the same merge. If the raw extractor threw, the PDFBox pages are used as they are, which is today's outcome. If PDFBox throws after a partial raw result, the raw pages are still returned, so a file that parses today does not start failing. If neither list has text, the merged list fails hasText and control reaches the existing error handling, whose comment about which message applies remains true, since preRaw and pdfBoxPages are still kept apart.

There is a cost: a PDF with a deliberately blank page now runs PDFBox even though the raw text was complete. The blank page stays blank if PDFBox finds nothing there either, so only time is spent, and I accept that in exchange for not losing labels. A limit remains too. A page where the raw extractor reads a few items and misses the rest still counts as read, because nothing here can measure how complete a page is. Likewise, if the raw extractor drops unreadable pages instead of returning them empty, the gap goes unnoticed whenever the remaining pages all have text; that has to be checked there.

Tests should pin down the merge: a blank middle page filled from PDFBox with its neighbours kept raw, both outcomes for unequal page counts including the tie, and a PDFBox failure after partial raw text. They should also confirm that a call without a context accepts a partly blank raw result as it does now, and that a raw result with no pages is not treated as complete. The header comment and the class description both describe the old whole-document rule, so they need to state the page-level one.

@@ -1,7 +1,8 @@
 /*
  * Checks an uploaded PDF's size and header, then tries the in-memory byte extractor, and the
- * PDFBox extractor only if that finds no visible text and a context is given. The first page list
- * with any non-blank item goes to EtiketLabelParser.separate with a normalized file name;
+ * PDFBox extractor only if that leaves a page without visible text and a context is given. Pages
+ * the first one left blank are filled from the second. A page list with any non-blank item goes
+ * to EtiketLabelParser.separate with a normalized file name;
  * otherwise an IllegalStateException is thrown.
  */
 package com.fenbevio.terminal.net
@@ -9,8 +10,8 @@
 import android.content.Context
 
 /**
- * PDF ayrıştırma girişi. Katmanlı çıkarım: önce ham byte çıkarıcı, metin
- * bulunamazsa ve context verilmişse PDFBox.
+ * PDF ayrıştırma girişi. Katmanlı çıkarım: önce ham byte çıkarıcı; yazısız
+ * sayfa kalırsa ve context verilmişse o sayfalar PDFBox ile tamamlanır.
  */
 class EtiketAyiriciApi {
     /**
@@ -37,7 +38,8 @@
 
         // 1) Ham byte extract.
         val preRaw = runCatching { EtiketPdfExtractor(pdf).extractPages() }.getOrNull()
-        if (preRaw != null && hasText(preRaw)) {
+        // With a context, a blank page is worth a second look; without one, any text is enough.
+        if (preRaw != null && hasText(preRaw) && (context == null || preRaw.all { pageHasText(it) })) {
             return EtiketLabelParser().separate(preRaw, safeName)
         }
 
@@ -46,8 +48,9 @@
             val pdfBoxPages = runCatching {
                 EtiketPdfBoxExtractor.extract(context, pdf)
             }.getOrNull()
-            if (pdfBoxPages != null && hasText(pdfBoxPages)) {
-                return EtiketLabelParser().separate(pdfBoxPages, safeName)
+            val pages = mergePages(preRaw, pdfBoxPages)
+            if (pages != null && hasText(pages)) {
+                return EtiketLabelParser().separate(pages, safeName)
             }
             // The analysis-failed message is used only when every extractor that was tried threw;
             // if any returned pages, the no-text message is used.
@@ -62,7 +65,29 @@
     }
 
     private fun hasText(pages: List<List<PdfTextItem>>): Boolean =
-        pages.any { page -> page.any { it.text.isNotBlank() } }
+        pages.any { pageHasText(it) }
+
+    private fun pageHasText(page: List<PdfTextItem>): Boolean =
+        page.any { it.text.isNotBlank() }
+
+    // Keeps every raw page that has text and takes the others from PDFBox. Pages are matched by
+    // position, so lists of different length are not mixed: the one with more text pages is used
+    // whole, and the raw list on a tie.
+    private fun mergePages(
+        raw: List<List<PdfTextItem>>?,
+        pdfBox: List<List<PdfTextItem>>?,
+    ): List<List<PdfTextItem>>? {
+        if (raw == null) return pdfBox
+        if (pdfBox == null) return raw
+        if (raw.size != pdfBox.size) {
+            val rawCount = raw.count { pageHasText(it) }
+            val pdfBoxCount = pdfBox.count { pageHasText(it) }
+            return if (pdfBoxCount > rawCount) pdfBox else raw
+        }
+        return raw.zip(pdfBox) { rawPage, pdfBoxPage ->
+            if (pageHasText(rawPage)) rawPage else pdfBoxPage
+        }
+    }
 
     companion object {
         const val MAX_BYTES: Int = 10 * 1024 * 1024
